When the coach intro card is bound, its fast circles join the row before their color and goal hours have been applied, and the card's header content is deferred in the same way. Only the circle's opacity takes effect straight away. The card can therefore be measured and drawn for a frame with blank or outdated content, and it can flicker or shift when the real values arrive. The card should be complete as soon as binding finishes, for every circle and for the header, including when the dashboard is decayed. Which circles appear, and their dimming, should stay the same.

For each protocol fast, the loop inflates a `ViewFastCircleBinding`, assigns `color` and `hours`, sets the alpha of `colorImage`, and adds the root to `fastCircles`. The first two assignments go to data binding variables, whereas the third goes directly to a view. Assigning a binding variable only marks the binding as dirty and schedules its evaluation for a later frame. The circle therefore enters the row with the right opacity, but without its color and hours.

That delay matters in a recycled list, because a bound view is usually measured and laid out right after `bind` returns. Each bind rebuilds the row from scratch, so every circle is a new view with no earlier label that could hide the gap. The card's own `header` variable is deferred too. On a recycled card, the first frame can still show what the previous evaluation left behind.

Take a light-mode header with two goals of 16 and 18 hours, where only the first is paired with sessions. Under the present lines, `bind` returns with alphas of 1f and 0.2f already on the images, while the strings "16" and "18" are stored in their bindings and still wait to be evaluated. With the new lines, both circles have had their color and hours evaluated before they join the row, and the alphas are still 1f and 0.2f.

The remedy is to call `executePendingBindings()`, which data binding provides for exactly this situation. Calling it only on the card's binding is not enough. The circles are inflated separately and added with `addView`, so they are not included layouts that the outer binding would evaluate along with itself. Each circle needs its own call, and I make that call just before the circle is added, so the row never receives an unfinished child.

The `circleBinding` property works against this. Every iteration overwrites it, so after the loop it can reach only the last circle, and a single call there would leave the 16-hour circle pending in the example above. A local `circle` inside the lambda fits the real lifetime of the value and also removes the safe calls, including the one that could pass a null root to `addView`. Once the property is gone, `unbind` has nothing to reset for it. Keeping a list of circle bindings would also work, but it would hold on to objects that nobody needs after they have been evaluated.

Order needs some care. I keep the alpha assignment before the circle's `executePendingBindings()`, because layout expressions already run after that assignment today. For the same reason, the card's own call comes last in `bind`, after the visibility of `fastCircles` has been set. It also sits outside the `if`/`else`, because a decayed dashboard hides the circles but still has a header to display. With a null header the loop does not run, and the final call simply evaluates the card with that null value.

`unbind` still sets `header` to null and leaves that evaluation scheduled. I see no reason to force it, since the card is leaving use and the next `bind` evaluates whatever is outstanding. One effect is noticeable from outside: the generated builder accepts an `OnModelBoundListener` that works with the `ViewHolder`, and such a listener probably runs after `bind`. It will now find the content already applied, and a view property it sets itself is no longer overwritten by the evaluation that `bind` left pending. Variables that it assigns on the binding are still deferred as usual.

A test should bind a header with at least two protocol fasts and, without letting another frame run, check that `hasPendingBindings()` is false on the card's binding and on the binding of every child in `fastCircles`. Using two goals matters, because a solution that covers only the last circle would pass with one. The test should also compare the alphas for a paired and an unpaired goal, and bind a decayed header to confirm that the row is `GONE` while the card's binding has nothing pending.

@@ -3,7 +3,9 @@
  * marked decayed, fills a row with one inflated circle per protocol fast, colored and labeled with
  * its goal hours. Completed fasts are copied into a scratch list, sorted longest first and matched
  * to the protocol goals through fulfillUsing. A goal paired with no sessions gets a dimmed circle.
- * Each bind rebuilds the row from scratch, and unbind clears the header.
+ * Each bind rebuilds the row from scratch, and unbind clears the header. Data binding normally waits
+ * for a later frame to apply variables, so bind forces it for every circle and for the card itself.
+ * The card is therefore complete when bind returns and is measured with its final content.
  */
 package com.selvator.zero.ui.coach
 
@@ -32,11 +34,6 @@
     var completedFasts: ArrayList<FastSession>? = null
 
     /**
-     * Holds only the most recently inflated circle binding, because each loop iteration overwrites
-     * it.
-     */
-    private var circleBinding: ViewFastCircleBinding? = null
-    /**
      * Scratch copy reused across binds, so sorting never reorders the completedFasts attribute
      * list itself.
      */
@@ -64,16 +61,27 @@
             if (header?.isDashboardDecayed != true) {
                 fastCircles.visibility = View.VISIBLE
                 header?.protocolFasts?.let { ArrayList(it) }?.fulfillUsing(completedTemp)?.forEach { (protocol, sessions) ->
-                    circleBinding = DataBindingUtil.inflate(LayoutInflater.from(fastCircles.context), R.layout.view_fast_circle, fastCircles, false)
-                    circleBinding?.color = protocol.getColor()
-                    circleBinding?.hours = "${protocol.goalHours}"
+                    val circle: ViewFastCircleBinding = DataBindingUtil.inflate(
+                        LayoutInflater.from(fastCircles.context),
+                        R.layout.view_fast_circle,
+                        fastCircles,
+                        false
+                    )
+                    circle.color = protocol.getColor()
+                    circle.hours = "${protocol.goalHours}"
                     // Goals with a matching completed fast are fully opaque, open ones are dimmed
-                    circleBinding?.colorImage?.alpha = if (sessions != null) 1f else if (fastCircles.context.isNightMode()) 0.4f else 0.2f
-                    fastCircles.addView(circleBinding?.root)
+                    circle.colorImage.alpha = if (sessions != null) 1f else if (fastCircles.context.isNightMode()) 0.4f else 0.2f
+                    // Each circle has a binding of its own that the card's binding does not know
+                    // about, so its color and hours have to be applied here, before it is added.
+                    circle.executePendingBindings()
+                    fastCircles.addView(circle.root)
                 }
             } else {
                 fastCircles.visibility = View.GONE
             }
+            // The header assigned above is still pending, with or without circles. Apply it last, so
+            // that layout expressions keep running after the changes made directly to the views.
+            executePendingBindings()
         }
     }
 
@@ -81,7 +89,6 @@
         holder.binding.apply {
             header = null
         }
-        circleBinding = null
         super.unbind(holder)
     }
 }
